The test base can only inspect the stand-in server at the moment of asking. Tracking calls and requests come in from the app's network threads, so a test that checks `tracks("ad").get(0)` or `received(...)` right after an action either races the network or has to wrap its own `waitFor`. A failed wait also says nothing about what did arrive. Tracks also pile up over a whole test, so there is no clean way to ask "did a new one come after this step?" or "did nothing come?".

Tests need to be able to wait for tracks and requests, look only at what arrived after a chosen point, and assert that something stays absent. A timeout should report what the server actually got.

Today the server side of a test is read through two helpers. `tracks(action)` takes the lock on `server.tracks` and returns the params of every track with that action, oldest first, using an empty object when a track has no params. `received(line)` answers whether `server.requests` contains a request line. Both are snapshots. The lock around `server.tracks` shows that something writes to it concurrently, probably the server's handler threads. So whatever the app sends from its network threads lands there at some unknown moment after the action that caused it.

The only general wait is `waitFor`. It steps the main looper in 10 ms slices of fake time with a 2 ms real sleep, and fails after 15 seconds of wall time with "timed out waiting for " plus the description. A test that wants a track must build the condition itself, and when the wait fails the message names only what was wanted. Nobody learns that the app sent some other action, or sent the right one with different params.

Take a test that does something and then reads `tracks("ad").get(0).get("source")`. If the track has not arrived yet, the list is empty and `get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test, not "the app never tracked the ad". If an earlier "ad" track already exists, for example from launch, `get(0)` quietly returns that one and the check passes for the wrong reason. The same gap exists for negative checks. To show that a step sends no track, a test can only count before and after, and only its own `idle` runs the clock in between.

What I want is a small set of server-facing waits on the base class, all built on `waitFor`. First, I let the private core of `waitFor` take an optional supplier of "what was seen". On timeout it appends "; seen " and that text. The public `waitFor(String, BooleanSupplier)` keeps its exact signature and passes null, so its message stays "timed out waiting for " plus the description. Every existing caller, such as the wait on `packets` or the ones inside `nextStarted` and `waitForDialogAfter`, behaves as before. The supplier is called only on failure, so copying the server's lists costs nothing on the normal path.

Second, tracks get a mark. `trackMark()` returns how many tracks the server holds right now. `tracksSince(mark, action)` filters like `tracks` but skips the first `mark` entries. `tracks(action)` becomes `tracksSince(0, action)`, which is the same loop with no entries skipped, so its result is unchanged for every current caller. The index is counted inside the same synchronized block as the iteration, so the mark and the filter see one consistent order. Using `size()` for the mark assumes `server.tracks` is a list. That is probably true, since it is iterated in insertion order and emptied by `server.reset()`, but it still has to be checked against the server class.

I chose a mark over clearing the server's tracks mid-test. `server.reset()` does more than clear tracks, and tests such as the launch test read tracks from earlier steps, like the "app_open" source, after later ones. Clearing would throw away evidence those tests rely on. A mark is an int the test keeps, so it costs nothing and disturbs nothing.

On top of that come `waitForTracks(mark, action, count)`, which waits until at least `count` tracks of the action arrived after the mark and returns them in order, and `waitForTrack(action)` for the common case of the first one since the start. I also want `waitForTrack(mark, action, key, value)`, which waits for a track whose params hold a key with that string value. That fits checks like the ad source, where several "ad" tracks may arrive and the one that matters is picked by a param. The value check compares `getAsString()` of a present, primitive param. A missing key or a nested object does not match rather than throwing, because a half-filled track arriving first must not abort the wait. On timeout, the seen text is the list of actions after the mark for the count waits. For the value wait it is the params of the matching-action tracks, since the params are what differed.

For absence, `assertNoTrack(mark, action, fakeMillis)` runs `idle(fakeMillis)` and then fails if any track of the action arrived after the mark, listing their params. It is only as strong as the time it idles, and `idle` advances fake time and sleeps about 2 ms of real time per 10 ms step. The caller picks the window, the same way tests already pick `idle(100)` or `idle(500)` after steps.

Requests get the same treatment. `waitForRequest(line)` waits until `received(line)` holds, and on timeout lists the request lines the server did get. A test like the localization one can then wait for "GET /cdn/language/en.json" rather than hoping it has already landed. `assertNotReceived(line, fakeMillis)` idles and then fails if the line came in. To list the requests I copy `server.requests` into an ArrayList while holding its monitor. That is harmless if the collection is concurrent and needed if it is a synchronized wrapper, because copying iterates. `received` itself keeps its unsynchronized `contains`, as today.

Here is an example. Say the server holds three tracks, two of them "ad", and a test takes `trackMark()`, which gives 3, then acts. Right after, `tracksSince(3, "ad")` is empty and `tracks("ad")` still gives the two old ones. If the app then sends one more "ad", `waitForTracks(3, "ad", 1)` returns a one-element list holding just the new params. Under the present lines the test would read `tracks("ad").get(2)` and hope the count was right. If the app never sends it, the new failure is "timed out waiting for 1 "ad" tracks after 3; seen []", which says nothing arrived at all. The old failure was an index error.

Something else has to change too. The class comment says only that the app runs against one stand-in server. I extend it to say that the server is read through waits, because tracks and requests arrive from other threads. That way the reason for preferring the waits stays next to the code. The comment on `tracks` also gains a note that it is a snapshot. I need one new import, `java.util.function.Supplier`, next to `BooleanSupplier`.

A test of these helpers should pin down a few things. `tracks` still returns the same lists. A mark taken after a track hides that track from `tracksSince`. `waitForTrack` with a key and value skips an earlier track of the same action whose value differs. The timeout text of the new waits carries the "seen" part, while plain `waitFor` messages are unchanged. The existing tests keep compiling as they are, and they can move to the waits one by one.

@@ -34,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
 /**
  * Runs the app in Robolectric against one stand-in server for the whole run; api.url and cdn.url
- * point at it before the app first reads BuildConfig.
+ * point at it before the app first reads BuildConfig. Tracks and requests reach the server from
+ * the app's network threads, so tests read them through the waits here, which also report what
+ * did arrive when they time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,10 +80,17 @@
      * until the condition holds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on timeout adds what was seen instead, so a failure shows what did arrive.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (seen != null ? "; seen " + seen.get() : ""));
             step();
         }
     }
@@ -180,18 +190,116 @@
         idle(100);
     }
 
+    /**
+     * The params of every track of the action the server holds now, oldest first; a snapshot,
+     * see waitForTracks for tracks still on their way.
+     */
     protected static List<JsonObject> tracks(String action) {
+        return tracksSince(0, action);
+    }
+
+    /**
+     * How many tracks the server holds now, to pass to the calls that look only at later ones.
+     */
+    protected static int trackMark() {
+        synchronized (server.tracks) {
+            return server.tracks.size();
+        }
+    }
+
+    /**
+     * The params of the tracks of the action that arrived after the mark, oldest first.
+     */
+    protected static List<JsonObject> tracksSince(int mark, String action) {
         List<JsonObject> found = new ArrayList<>();
         synchronized (server.tracks) {
+            int index = 0;
             for (JsonObject track : server.tracks)
-                if (track.get("action").getAsString().equals(action))
+                if (index++ >= mark && track.get("action").getAsString().equals(action))
                     found.add(track.get("params") != null ? track.getAsJsonObject("params") : new JsonObject());
         }
         return found;
+    }
+
+    /**
+     * Waits until at least count tracks of the action arrived after the mark and returns the
+     * params of all of them, oldest first.
+     */
+    protected static List<JsonObject> waitForTracks(int mark, String action, int count) {
+        waitFor(count + " \"" + action + "\" tracks after " + mark, () -> tracksSince(mark, action).size() >= count,
+                () -> trackActions(mark).toString());
+        return tracksSince(mark, action);
+    }
+
+    /**
+     * Waits for the first track of the action since the start and returns its params.
+     */
+    protected static JsonObject waitForTrack(String action) {
+        return waitForTracks(0, action, 1).get(0);
+    }
+
+    /**
+     * Waits for a track of the action after the mark whose param key holds the value, and returns
+     * its params; tracks of the action with another value or without the key are passed over.
+     */
+    protected static JsonObject waitForTrack(int mark, String action, String key, String value) {
+        JsonObject[] match = new JsonObject[1];
+        waitFor("a \"" + action + "\" track with " + key + " " + value, () -> {
+            for (JsonObject params : tracksSince(mark, action))
+                if (params.has(key) && params.get(key).isJsonPrimitive() && params.get(key).getAsString().equals(value)) {
+                    match[0] = params;
+                    return true;
+                }
+            return false;
+        }, () -> tracksSince(mark, action).toString());
+        return match[0];
+    }
+
+    /**
+     * Runs the clock for the fake time and fails if a track of the action arrived after the mark.
+     */
+    protected static void assertNoTrack(int mark, String action, long fakeMillis) {
+        idle(fakeMillis);
+        List<JsonObject> found = tracksSince(mark, action);
+        if (!found.isEmpty())
+            throw new AssertionError("unexpected \"" + action + "\" tracks: " + found);
+    }
+
+    private static List<String> trackActions(int mark) {
+        List<String> actions = new ArrayList<>();
+        synchronized (server.tracks) {
+            int index = 0;
+            for (JsonObject track : server.tracks)
+                if (index++ >= mark)
+                    actions.add(track.get("action").getAsString());
+        }
+        return actions;
     }
 
     protected static boolean received(String line) {
         return server.requests.contains(line);
+    }
+
+    /**
+     * Waits until the server has received the request line, such as "GET /cdn/language/en.json".
+     */
+    protected static void waitForRequest(String line) {
+        waitFor("request " + line, () -> received(line), AppTestBase::requestLines);
+    }
+
+    /**
+     * Runs the clock for the fake time and fails if the server received the request line.
+     */
+    protected static void assertNotReceived(String line, long fakeMillis) {
+        idle(fakeMillis);
+        if (received(line))
+            throw new AssertionError("unexpected request " + line);
+    }
+
+    private static String requestLines() {
+        synchronized (server.requests) {
+            return new ArrayList<>(server.requests).toString();
+        }
     }
 
     /**
